The cache tests check broadcasts, files and cache entries, but never what actually reached the local HTTP server. A cache hit, a cancelled transfer or a refused download could quietly fetch the same file again and every test would still pass. Several network paths are also never exercised to the end: a transfer that stalls and then completes, a deleted entry being downloaded again, a refused URL being queued again, and the two clashing file names actually being downloaded. The suite should count requests per path and cover these journeys, so that extra or missing fetches get caught.

The test server answers every path through one handler: BODY for anything ending in song.mp3, a five-byte HTML page for /page.mp3, a stalled 3 MiB body for /slow.mp3 and 404 otherwise. It keeps no trace of what it was asked for. Every assertion in the suite therefore looks at the app side: broadcasts recorded by `recorder`, intents claimed through `started`, files under the audio folder and `CacheItem` fields. Nothing in the suite would notice if the app fetched something twice or fetched something it should have answered from the cache.

The clearest example is the second half of the first test. After the cache answers ALREADY_IN_CACHE it asserts `assertNull(shadowOf(app).peekNextStartedService())`, which proves no downloader intent is waiting, but that is an indirect stand-in for "no network request". The cancel test has the same gap: it checks one CANCELLED and no ERROR, yet a downloader that quietly retried /slow.mp3 after the cut connection would still pass.

The simplest way to make the server side observable is to have the handler record the request path the moment it arrives. I record `path` right after it is read, before any branch, so every request counts, including the 404s and the HTML page. The handler runs on threads from the cached pool, not the test thread, so the list has to be safe to append to while the test iterates it; a `CopyOnWriteArrayList` fits, since writes are few and the test reads by iterating. That needs one new import from java.util.concurrent, next to `CountDownLatch`.

A small counting helper, `requestsFor(path)`, returns how many recorded requests match a path exactly. It takes the path, not the full URL, because that is what the handler sees; `url("/a/song.mp3")` produces a URI whose request path is "/a/song.mp3". I considered asserting on the whole list instead, but order between concurrent exchanges is not something the tests should depend on, and per-path counts say exactly what matters.

Timing needs one thought. The path is recorded before `sendResponseHeaders`, so by the time the client has read the response, the downloader has finished, and the AC DOWNLOADED or ERROR broadcast has been recorded, the request entry is already in the list. Any count taken after an `await` on such a broadcast is therefore stable and never racy.

With that in place I sharpen the existing tests without loosening anything. In the first test, after DOWNLOADING is found, /a/song.mp3 must have been requested exactly once; after the ALREADY_IN_CACHE round the count must still be 1, which states directly that the cache hit did not touch the network. In the refused-downloads test, /missing.mp3 and /page.mp3 must each have been requested once. In the cancel test, /slow.mp3 and /song.mp3 must each have been requested once. After the closing CANCEL with no extras the whole list must hold exactly two entries, so the cancelled transfer is never retried and the idle cancel starts nothing.

The clashing-names test today stops at comparing the TO_PATH extras of the two downloader intents. It never runs them, so it does not show that two downloads into those paths really coexist, or that the pre-existing empty song.mp3 is left alone. I keep the two intents instead of discarding them after reading TO_PATH, then deliver both, wait until two AC DOWNLOADED broadcasts are recorded, and check that each of /a/song.mp3 and /b/song.mp3 was fetched once. Each target file must also hold BODY, and `existing` must still have length 0. The existing asserts on parent folder and names stay exactly as they are.

There are three new journeys. The first covers a stalled transfer that completes. The cancel test only ever cuts /slow.mp3 short, so the success path of a transfer that pauses mid-body has no coverage. The new test queues /slow.mp3, runs the downloader and waits on `firstPart`. It idles the looper and checks that no AC DOWNLOADED exists yet and `isCached` is false, then counts down `resume` and waits for DOWNLOADED. It then asserts that the file is SLOW_SIZE long, 3 << 20 = 3145728 bytes. The last PROGRESS broadcast must report SLOW_SIZE, the notification's EXTRA_PROGRESS_MAX must be SLOW_SIZE, /slow.mp3 must have been requested once, and there must be no FD ERROR. The first test already shows that progress max follows the declared body length (300000 there), so SLOW_SIZE here is the consistent expectation. Because `resume` is a one-shot latch used only by this handler, using it in a second test is fine; each test gets fresh fields, and tearDown's countDown is harmless when already open.

The second journey is a deleted entry being fetched again. The existing delete test plants a file with `cachedFile` and never involves the server, and the first test only proves that a cached entry is not fetched again. The missing case is the reverse: after a real download followed by DELETE, a new download request must go to the server. The test downloads /a/song.mp3 without autoplay, deletes it through the DELETE action and waits for DELETED. It then asks again, checks that no ALREADY_IN_CACHE was broadcast, runs the downloader and waits until two AC DOWNLOADED broadcasts are recorded. The request count for /a/song.mp3 goes from 1 to 2, and the new cached file holds BODY again.

The third is a refused URL queued again. An entry left in the ERROR state must not behave like a cache hit. Queueing /missing.mp3, running the downloader and waiting for one AC ERROR gives one request and state ERROR. Queueing it again and running the downloader must give a second AC ERROR and a request count of 2, with `isCached` still false.

To make the effect concrete: in the first test today, after the second `deliver(download(uri, playIntent()))`, the test knows only that no service start is pending. With the new lines, `requestsFor("/a/song.mp3")` returns 1 both before and after that delivery, and would return 2 if the cache hit leaked through to the network. In the cancel test, the recorded list ends up holding "/slow.mp3" and "/song.mp3" once each, so `requests.size()` is 2 after the idle CANCEL.

I also have to keep comments truthful. The file header describes what the server does, so it gains a sentence saying it records every request path as it arrives so tests can count fetches. The comment above the clashing test's TO_PATH reads still holds, but I extend it to say the same intents are then delivered. No existing assertion is removed or relaxed, and `deliver`, `run`, `started` and `await` keep their behaviour; the new tests use only `queueDownload`, `getCachedPath`, `isCached`, `getCacheItem` and the actions already used elsewhere in the suite.

One edge case is the `await` conditions in the new tests that count all AC DOWNLOADED or ERROR broadcasts rather than filtering by URI. That is safe because each of those tests touches a single URI, or in the clashing test two URIs that each produce exactly one DOWNLOADED. Waiting on a size of 2 is the same pattern the refused-downloads test already uses.

@@ -2,7 +2,8 @@
  * Runs the audio cache jobs end to end under Robolectric against a local HTTP server on a free
  * port. The server sends a fixed random body for any path ending in song.mp3, a five-byte page
  * with an HTML content type for /page.mp3, a 3 MiB body that stalls after its first MiB for
- * /slow.mp3, and 404 for anything else. Tests hand intents to services through deliver and take
+ * /slow.mp3, and 404 for anything else; it records the path of every request as it arrives, so
+ * tests can count how often a file was fetched. Tests hand intents to services through deliver and take
  * the intents the app starts through started, so each job moves on only when the test runs the
  * next service. Broadcasts from the downloader and the cache are recorded in order and searched by
  * action and URI.
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,11 @@
 	 */
 	private final List<Intent> startedIntents = new ArrayList<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Request paths in the order the server threads saw them; safe to append from those threads
+	 * while the test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Counted down by the slow handler once its first MiB is flushed; resume lets it send the
 	 * rest.
@@ -134,6 +141,9 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the request is counted by the time the client sees the
+			// response.
+			requests.add(path);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				// endsWith lets /song.mp3, /a/song.mp3 and /b/song.mp3 all receive BODY.
@@ -298,6 +308,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many requests the server has received for exactly this path so far. */
+	private int requestsFor(String path)
+	{
+		int count = 0;
+		for (String request : requests)
+			if (request.equals(path))
+				count++;
+		return count;
+	}
+
 	private Intent download(String uri, PendingIntent play)
 	{
 		// AUTOPLAY is true exactly when a play intent is given.
@@ -328,6 +348,7 @@
 		await("DOWNLOADED", () -> receivedFor(AC + "DOWNLOADED", uri) != null);
 
 		assertNotNull(receivedFor(FD + "DOWNLOADING", uri));
+		assertEquals(1, requestsFor("/a/song.mp3"));
 		// The first PROGRESS broadcast already reports all 300000 bytes.
 		assertEquals(BODY.length, received(FD + "PROGRESS").get(0).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 		assertEquals(BODY.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -347,6 +368,8 @@
 		assertNotNull(started(P + "audio.action.PLAY"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertNull(shadowOf(app).peekNextStartedService());
+		// The cache hit did not reach the server.
+		assertEquals(1, requestsFor("/a/song.mp3"));
 	}
 
 	@Test
@@ -365,6 +388,8 @@
 		// message.
 		assertTrue(receivedFor(AC + "ERROR", missing).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
 		assertEquals("Unacceptable content-type.", receivedFor(AC + "ERROR", page).getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(1, requestsFor("/missing.mp3"));
+		assertEquals(1, requestsFor("/page.mp3"));
 		for (String uri : new String[] {missing, page})
 		{
 			assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
@@ -399,9 +424,13 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(slow).state);
 		assertFalse(new File(cache.getCachedPath(slow)).exists());
 		assertTrue(cache.isCached(next));
+		// The cancelled transfer is not retried; each file was asked for once.
+		assertEquals(1, requestsFor("/slow.mp3"));
+		assertEquals(1, requestsFor("/song.mp3"));
 		// a cancel with no extras, with nothing running, cancels nothing more
 		deliver(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
 		assertEquals(1, received(FD + "CANCELLED").size());
+		assertEquals(2, requests.size());
 	}
 
 	private File cachedFile(String uri, String fileName)
@@ -524,15 +553,28 @@
 		existing.createNewFile();
 		cache.queueDownload(url("/a/song.mp3"));
 		cache.queueDownload(url("/b/song.mp3"));
-		// Each TO_PATH is read from the downloader intent that queueDownload started.
-		File first = new File(started(FileDownloader.class.getName()).getStringExtra(P + "extra.TO_PATH"));
-		File second = new File(started(FileDownloader.class.getName()).getStringExtra(P + "extra.TO_PATH"));
+		// Each TO_PATH is read from the downloader intent that queueDownload started; the same
+		// intents are delivered afterwards to run both downloads.
+		Intent firstJob = started(FileDownloader.class.getName());
+		Intent secondJob = started(FileDownloader.class.getName());
+		File first = new File(firstJob.getStringExtra(P + "extra.TO_PATH"));
+		File second = new File(secondJob.getStringExtra(P + "extra.TO_PATH"));
 
 		assertEquals(existing.getParentFile(), first.getParentFile());
 		assertNotEquals(existing, first);
 		assertNotEquals(existing, second);
 		assertNotEquals(first, second);
 		assertTrue(first.getName().startsWith("song"));
+
+		// Both downloads run to the end into their own files and leave the existing one empty.
+		deliver(firstJob);
+		deliver(secondJob);
+		await("both DOWNLOADED", () -> received(AC + "DOWNLOADED").size() == 2);
+		assertEquals(1, requestsFor("/a/song.mp3"));
+		assertEquals(1, requestsFor("/b/song.mp3"));
+		assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+		assertEquals(0, existing.length());
 	}
 
 	@Test
@@ -565,4 +607,67 @@
 		deliver(saveIfChanged);
 		assertEquals("changes.dat", started(AudioCacheSaver.class.getName()).getStringExtra(P + "extra.FILENAME"));
 	}
+
+	@Test
+	public void aStalledDownloadFinishesWholeFromTheOneRequest() throws Exception
+	{
+		String slow = url("/slow.mp3");
+		deliver(download(slow, null));
+		run(FileDownloader.class);
+		assertTrue(firstPart.await(20, TimeUnit.SECONDS));
+		// While the server holds back the rest, nothing is cached yet.
+		shadowOf(getMainLooper()).idle();
+		assertNull(receivedFor(AC + "DOWNLOADED", slow));
+		assertFalse(cache.isCached(slow));
+		resume.countDown();
+		await("DOWNLOADED", () -> receivedFor(AC + "DOWNLOADED", slow) != null);
+
+		assertEquals(SLOW_SIZE, new File(cache.getCachedPath(slow)).length());
+		List<Intent> progress = received(FD + "PROGRESS");
+		assertEquals(SLOW_SIZE, progress.get(progress.size() - 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+		assertEquals(SLOW_SIZE, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(1, requestsFor("/slow.mp3"));
+		assertTrue(received(FD + "ERROR").isEmpty());
+	}
+
+	@Test
+	public void aDeletedEntryIsFetchedAgainOnTheNextDownload() throws Exception
+	{
+		String uri = url("/a/song.mp3");
+		deliver(download(uri, null));
+		run(FileDownloader.class);
+		await("DOWNLOADED", () -> receivedFor(AC + "DOWNLOADED", uri) != null);
+		File file = new File(cache.getCachedPath(uri));
+		deliver(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri));
+		await("DELETED", () -> receivedFor(AC + "DELETED", uri) != null);
+		assertFalse(file.exists());
+
+		// With the file gone the request is no cache hit, so the server is asked again.
+		deliver(download(uri, null));
+		shadowOf(getMainLooper()).idle();
+		assertNull(receivedFor(AC + "ALREADY_IN_CACHE", uri));
+		run(FileDownloader.class);
+		await("second DOWNLOADED", () -> received(AC + "DOWNLOADED").size() == 2);
+		assertEquals(2, requestsFor("/a/song.mp3"));
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getCachedPath(uri)).toPath()));
+	}
+
+	@Test
+	public void aRefusedDownloadIsRequestedAgainWhenQueuedAgain() throws Exception
+	{
+		String missing = url("/missing.mp3");
+		cache.queueDownload(missing);
+		run(FileDownloader.class);
+		await("ERROR", () -> received(AC + "ERROR").size() == 1);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+
+		// An entry in the error state is not a cache hit: queueing it again goes back to the
+		// server.
+		cache.queueDownload(missing);
+		run(FileDownloader.class);
+		await("second ERROR", () -> received(AC + "ERROR").size() == 2);
+		assertEquals(2, requestsFor("/missing.mp3"));
+		assertFalse(cache.isCached(missing));
+	}
 }
